The agreement screen has no way back from a failed sign-up. After the user agrees, a failed request leaves the page unable to send again: further agree taps do nothing until the page is loaded anew. A family sign that returns no records crashes instead of reporting a failure. Back can leave the screen while the request is still running, and the result then reaches the host anyway. The agree flag is also touched from the page's thread. Failed attempts should be retryable, empty results reported as errors, and back held while a request runs.

Today the fragment guards against duplicate sign requests with a single boolean, `agreed`. It is reset to false in `loadData`. The bridge method `agree` sets it to true the first time the page reports a result of 0, and it posts `loadSignData` to the main handler. Nothing ever sets it back to false except another `loadData`. So the guard really means "a request was once started on this page load", not "a request is running or has succeeded".

That difference is the core weakness. In either `onError` callback the code dismisses the dialog and calls `communicator.showError`, but `agreed` stays true. The user reads "家庭服务签约失败" or "个人服务签约失败" and taps agree on the page again. The bridge receives `agree(0)`, sees `agreed` true and silently does nothing. The only escape is to leave the screen and come back so that `loadData` runs. For a step whose whole job is to submit the sign-up, a transient network error should not be a dead end.

There is a second hole in the family branch. `onSuccess` reads `data.get(0).getFamilyid()` without looking at the list. If the server answers successfully with an empty list, that throws inside the callback. If it answers with null, it throws as well. Either way there is no family id to pass to `communicator.submit`, and the sensible outcome is the same as a failed request: show the family error and let the user try again.

Third, `onBackPressed` only asks the WebView whether it can go back and otherwise hands off to `communicator.onBackPressed`. While the request is in flight, the user can leave the agreement step. The callback still fires later and calls `communicator.submit` or `communicator.showError` on a host that has moved on. Since the host's own back handling routes through this fragment's `onBackPressed`, the fragment is the right place to hold back while a request is running.

Finally, `agreed` is read and written inside `agree`, which the WebView calls on its own background thread. It is also reset in `loadData` on the main thread, and the field is not volatile. With one boolean the race is mostly theoretical. But once failures need to reset the state from network callbacks, which probably arrive on the main thread, keeping the state touched from two threads would get worse.

I want to replace the boolean with a small private three-valued state: IDLE, SIGNING and SIGNED. IDLE means an agree call may start a request. SIGNING means one is in flight. SIGNED means one has succeeded and nothing more should be sent. A second boolean for "in flight" next to `agreed` is the alternative the code invites. But two flags allow combinations that mean nothing, and every transition would have to keep them consistent. An enum makes the three real situations explicit and keeps each transition to one assignment. It stays private, so `SignType`, `AgreementCommunicator`, `setCommunicator` and `TAG`, which the two activities use, are untouched.

To settle the threading, `agree` now does nothing but post a Runnable that calls a new main-thread method with the result. That method does what the switch in the bridge did. For 0 it starts the request only from IDLE, moving to SIGNING first and then calling `loadSignData`. In SIGNING or SIGNED it does nothing. For any other value it shows `please_read_and_agree` through `communicator.showMessage`, as today. Every read and write of the state then happens on the main thread: in `loadData`, the agree handler, the network callbacks and `onBackPressed`. `result` has to become final for the anonymous Runnable, which does not change the method's signature as the page sees it.

The failure paths share one private helper. It returns the state to IDLE and calls `communicator.showError` with the message. Both `onError` callbacks keep their `loadingDialog.dismiss()` and then call the helper with the same strings as before, so the host sees the same error text. The family `onSuccess` dismisses the dialog and checks for a null or empty list. If it is empty, it calls the helper with "家庭服务签约失败". Otherwise it moves to SIGNED and builds the Bundle under `service_sign_family_id` exactly as before. The individual `onSuccess` moves to SIGNED before building its Bundle under `residentId`. The keys and values given to `submit` do not change.

`loadSignData` has one more edge. It does nothing when `communicator` is null, but the caller has already moved to SIGNING, so the state would be stuck. I add an else branch that puts it back to IDLE. I prefer that to moving the check into the agree handler, because the method's own comment already promises that it does nothing without a communicator. In practice both hosts set the communicator right after constructing the fragment, so this branch probably never runs, but it should not wedge the state if it does.

For back presses, `onBackPressed` first checks for SIGNING. If a request is running, it shows "正在提交签约，请稍候" through `communicator.showMessage` and returns without touching the WebView or the host. In IDLE and SIGNED it behaves exactly as now. The user is not trapped, because every request ends in `onSuccess` or `onError`, and each of those leaves SIGNING.

Two examples show the difference. First, the family sign's network call fails. Today the error shows, `agreed` remains true, and a second `agree(0)` does nothing. With the new lines the error shows, the state returns to IDLE, and the second `agree(0)` moves to SIGNING and sends `requestFamilySign` again. Second, the family request succeeds with an empty list. Today `data.get(0)` throws and `submit` is never reached. With the new lines the dialog is dismissed, "家庭服务签约失败" is shown, the state is IDLE, and the user can agree again. A third, smaller case: `agree(0)` arrives twice quickly. Today the second call is dropped by `agreed`. With the new lines the second Runnable sees SIGNING and returns, so only one request goes out either way.

Comments have to follow. The file header currently says a result of 0 posts `loadSignData` "once" and that back presses simply step through history. Both become false, so the header needs to describe the main-thread handling, the retry after failure and the held back press. The field comment, the comment on `loadSignData` and the comment in `loadData` about resetting also need updating to talk about the state rather than `agreed`.

A test should pin down the transitions. It should check that `agree(0)` in IDLE starts exactly one request and that a second `agree(0)` before the callback starts none. After `onError`, a further `agree(0)` should start a new request and the matching error text should reach `showError`. An empty or null family list should produce the family error and leave the state at IDLE. After a success, further agree calls should start nothing, and `submit` should receive the same keys as today. A back press during SIGNING should neither go back in the WebView nor reach `communicator.onBackPressed`. A non-zero result should still produce the reminder message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user agreement page in a WebView and, once the page reports agreement through a
  * JavaScript bridge, sends the sign-up request chosen by the host's sign type. The page calls
- * agree on the bridge: a result of 0 posts loadSignData to the main thread once, and any other
- * value posts a reminder message. loadSignData sends either a family or an individual sign request
- * and passes the returned id to the host's submit in a Bundle. Back presses step through the
- * WebView's history before leaving the screen.
+ * agree on the bridge, and every call is handled on the main thread: a result of 0 starts
+ * loadSignData when no request is running and none has succeeded yet, and any other value posts a
+ * reminder message. loadSignData sends either a family or an individual sign request and passes the
+ * returned id to the host's submit in a Bundle; a failed request, or a family sign that returns no
+ * record, shows the error and lets the page's agree call try again. Back presses wait while a
+ * request is running and otherwise step through the WebView's history before leaving the screen.
  */
 package com.garrolor.ui.familysign;
 
@@ -40,14 +42,16 @@
     private AgreementCommunicator communicator;
 
     /**
-     * Guards against sending the sign request more than once. It is reset in loadData and set
-     * after the first accepted agree call.
-     */
-    private boolean agreed;
-
-    /**
-     * Does nothing without a communicator. For FamilySign the host's sign bean is cast to
-     * FamilyUserBean, and every other sign type takes the individual branch.
+     * Where the sign request started from the page's agree call stands. It is reset to IDLE in
+     * loadData and only read or changed on the main thread, so a second agree call cannot start
+     * another request while one is in flight or after one has succeeded, while a failed request
+     * lets the user agree again.
+     */
+    private SignState signState = SignState.IDLE;
+
+    /**
+     * Does nothing but return to IDLE without a communicator. For FamilySign the host's sign bean
+     * is cast to FamilyUserBean, and every other sign type takes the individual branch.
      */
     private void loadSignData() {
         if (communicator != null) {
@@ -60,6 +64,13 @@
                                 @Override
                                 public void onSuccess(List<ResidentSignDataBean> data) {
                                     loadingDialog.dismiss();
+                                    if (data == null || data.isEmpty()) {
+                                        // Without a record there is no family id to pass on, so the
+                                        // sign counts as failed and the user may agree again.
+                                        onSignFailed("家庭服务签约失败");
+                                        return;
+                                    }
+                                    signState = SignState.SIGNED;
                                     Bundle bundle = new Bundle();
                                     // The family id comes from the first returned record and is
                                     // passed on under service_sign_family_id.
@@ -70,7 +81,7 @@
                                 @Override
                                 public void onError(NetworkResponseException e) {
                                     loadingDialog.dismiss();
-                                    communicator.showError("家庭服务签约失败");
+                                    onSignFailed("家庭服务签约失败");
                                 }
                             });
                     break;
@@ -81,6 +92,7 @@
                                 @Override
                                 public void onSuccess(int residentId) {
                                     loadingDialog.dismiss();
+                                    signState = SignState.SIGNED;
                                     Bundle bundle = new Bundle();
                                     // The new resident's id reaches the host under the key
                                     // residentId.
@@ -91,16 +103,52 @@
                                 @Override
                                 public void onError(NetworkResponseException e) {
                                     loadingDialog.dismiss();
-                                    communicator.showError("个人服务签约失败");
+                                    onSignFailed("个人服务签约失败");
                                 }
                             });
                     break;
             }
+        } else {
+            signState = SignState.IDLE;
+        }
+    }
+
+    /**
+     * Returns to IDLE so the page's next agree call can send the request again, and shows the
+     * failure to the host.
+     */
+    private void onSignFailed(String message) {
+        signState = SignState.IDLE;
+        communicator.showError(message);
+    }
+
+    /**
+     * Runs on the main thread for every agree call from the page. A result of 0 starts the sign
+     * request only from IDLE; while a request is in flight or after a successful sign the call is
+     * ignored. Any other result shows the reminder message.
+     */
+    private void onAgreeResult(int result) {
+        switch (result) {
+            case 0:
+                if (signState == SignState.IDLE) {
+                    signState = SignState.SIGNING;
+                    loadSignData();
+                }
+                break;
+            default:
+                communicator.showMessage(getContext().getString(R.string.please_read_and_agree));
+                break;
         }
     }
 
     @Override
     public void onBackPressed(Bundle bundle) {
+        if (signState == SignState.SIGNING) {
+            // Leaving now would drop the screen while the request is still running, and the host
+            // would still get its submit or error afterwards, so back waits for the result.
+            communicator.showMessage("正在提交签约，请稍候");
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -120,9 +168,9 @@
 
     @Override
     protected void loadData(View contentView, Bundle savedInstanceState) {
-        // Reset so each load of the page can lead to one sign request. The bridge is added before
-        // loadUrl so the page's script can find androidFeedback on that load.
-        agreed = false;
+        // Reset so each load of the page starts ready for a sign request. The bridge is added
+        // before loadUrl so the page's script can find androidFeedback on that load.
+        signState = SignState.IDLE;
         webView.addJavascriptInterface(new JsBridge(), "androidFeedback");
         webView.loadUrl(RequestFactory.userAgreementUrl);
     }
@@ -171,28 +219,15 @@
 
     private class JsBridge {
         @JavascriptInterface
-        public void agree(int result) {
-            switch (result) {
-                case 0:
-                    if (!agreed) {
-                        MyApp.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSignData();
-                            }
-                        });
-                        agreed = true;
-                    }
-                    break;
-                default:
-                    MyApp.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            communicator.showMessage(getContext().getString(R.string.please_read_and_agree));
-                        }
-                    });
-                    break;
-            }
+        public void agree(final int result) {
+            // The page calls this on a background thread, so the sign state is only checked and
+            // changed inside onAgreeResult on the main thread.
+            MyApp.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onAgreeResult(result);
+                }
+            });
         }
     }
 
@@ -210,4 +245,11 @@
     public enum SignType {
         FamilySign, IndividualSign
     }
+
+    /**
+     * Progress of the sign request started from the agreement page.
+     */
+    private enum SignState {
+        IDLE, SIGNING, SIGNED
+    }
 }
